The VIP lock dialog can misdescribe the theater it is bound to. When the published episodes cut the unlock range down to two, the label names only the first one, so users are told they get one episode when they get two. Separately, when another theater is bound to an existing dialog, the ad-unlock entry keeps the state chosen for the first theater. The label should show every range of two or more episodes, and the ad entry should follow the pay type of the current theater, including the layout's own visibility for other pay types.

The dialog shows two things that depend directly on the current theater: the episode range in tvUnlockCount and the ad-unlock entry bgAdUnlock. Both can be wrong, for different reasons. The range has a bad boundary in its clipped case, and the ad entry is decided once in initView and never looked at again.

I start with the range. The present code takes the larger of unlock_num and aBCheckPoint, adds 1 to get unlockPoint, and adds aBUnlockNum to the same base to get unlockNum. If aBUnlockNum is above 1 and unlockNum fits within the smaller of total and current_num, it prints the full range. If unlockNum is past that limit, it prints a clipped range only when videoWithUnlockCount - unlockPoint > 1. That difference is 1 when exactly two episodes remain, so a two-episode range falls through to the single number.

Take unlock_num 2, aBCheckPoint 5, aBUnlockNum 3 and a limit of 7. The start is 6 and the unclipped end is 8. Since 8 is greater than 7, the first branch fails, and 7 minus 6 is 1, so the second branch fails too. The label reads "6", although episodes 6 and 7 are both available. With aBUnlockNum 2 and a limit of 7, the same start gives "6－7" through the first branch. The same pair of episodes is therefore described in two ways, depending only on whether clipping took place.

The existing comment describes the clipped rule as it stands, so the code does what the comment says. I still treat it as a defect, because the unclipped branch happily shows a two-episode range and nothing about clipping makes the second episode less real. The comment has to change together with the rule.

The smallest correction would be to turn > 1 into >= 1. I prefer to restate the computation, because the three-way when nested in an if is what hides the inconsistency. The larger of the two progress values is also selected twice, with the same condition written out for unlockPoint and for unlockNum. One value for the last episode already covered, one for the first locked episode and one for the clipped end are enough. A single comparison then decides between a range and a single number, and the clipped and unclipped cases cannot disagree.

With the new lines, the example gives lastUnlocked 5 and unlockPoint 6. The end is the smaller of 8 and 7, which is 7. Because 7 is greater than 6, the label reads "6－7". With a limit of 20 the end is 8 and the label is "6－8", as it is today. With aBUnlockNum 5 and a limit of 8, the end is 8 and the label is again "6－8", which the present second branch also produces because 8 minus 6 is 2.

The explicit aBUnlockNum > 1 test can go without changing any result. If aBUnlockNum is 1, the unclipped end equals unlockPoint, and if it is 0 or negative, the end lies before unlockPoint. Clipping can only lower the end further, so the comparison fails and only the start is shown. The same holds when the limit is at or below unlockPoint: a limit of 6, or even 5, still gives "6" in the example. The only input class whose text changes is the one where the clipped end is exactly one past the start.

The second problem is about timing. The when on theater.pay_type sits in initView, which is the one-time setup that also attaches the click handlers. The file's own header says that bindTheater swaps in a new theater and reloads the range text and the VIP jump request. It does not mention the ad entry, and indeed loadData never touches it. If the first theater has pay_type 1 and the next has pay_type 2, bgAdUnlock stays GONE and the user is not offered the ad unlock. In the opposite order, the entry stays visible for a theater whose pay type hides it.

The natural place for this decision is loadData, since it already computes the unlock text from the current theater and runs both on creation and on rebinding. I give the ad entry its own small function next to updateUnlockText and call both from there. The alternative is to call initView again from bindTheater, but that would attach the click handlers a second time and refill the price label just to refresh one visibility. Keeping initView for one-time wiring and loadData for theater-dependent content is the clearer split.

Moving the when as it stands is not quite enough. It has no branch for values other than 1 and 2, and the present comment says that such values leave the layout's own visibility. That is true only while nothing has changed the view. Once the decision runs repeatedly, a theater with pay_type 3 that follows one with pay_type 1 would inherit GONE from its predecessor. The outcome would then depend on the order in which theaters are bound, which is the same kind of fault that I am trying to remove.

I therefore record the visibility of bgAdUnlock in onCreate, right after the binding is inflated and before initView or loadData runs, and use it for every other pay type. I could hard-code VISIBLE or GONE for that case, but that would mean guessing what the layout declares, and it could alter what a freshly opened dialog shows. Reading the value from the inflated view keeps the first display the same for all pay types. The field needs an initial value until onCreate runs, and VISIBLE is a harmless one because it is overwritten before the first read in that path.

The mapping itself stays as it is: 1 hides the entry and 2 shows it. I do not touch the price label either. It is filled through onLockDismiss in initView, and whether getLockTag depends on the theater still has to be checked before anyone decides to refresh it on rebinding. ShortVideoStateObserver also calls onLockDismiss from outside, and that method keeps its name and behaviour.

A test for the range should pin the boundary from both sides. With a start of 6 and aBUnlockNum 3, limits of 6, 7, 8 and 20 should give "6", "6－7", "6－8" and "6－8". It should also cover aBUnlockNum 1 and 0, which must show only the start, and a case where unlock_num is larger than aBCheckPoint, so that both sources of the starting point are exercised.

For the ad entry, a test should bind theaters one after another to the same dialog and check bgAdUnlock after each step. The sequence 1, 2, 1 should give GONE, VISIBLE, GONE. A theater with pay_type 3 should show the visibility recorded from the layout, whether it comes first, after 1 or after 2. That last case matters most, because a version that merely moves the old when would pass the first sequence and still fail here.

@@ -1,9 +1,10 @@
 /*
  * Shows the locked-episode dialog that offers a VIP purchase and, depending on the pay type, an ad
  * unlock; it forwards clicks to the callback from the base dialog and logs click and page-view
- * events. onCreate inflates the binding, wires the click handlers, fills the episode range text
- * and starts the VIP jump request. The activity-scoped view model's jumpData then drives
- * renderVipJump. bindTheater swaps in a new theater and reloads both.
+ * events. onCreate inflates the binding, wires the click handlers, starts the VIP jump request
+ * and fills in what depends on the theater: the episode range text and the ad-unlock entry. The
+ * activity-scoped view model's jumpData then drives renderVipJump. bindTheater swaps in a new
+ * theater, repeats the request and refreshes the range text and the ad-unlock entry.
  */
 package com.jz.jzdj.ui.dialog.videoLock
 
@@ -36,6 +37,13 @@
     override val activity: BaseActivity<*, *> = activity
 
     /**
+     * Visibility of the ad-unlock entry as the layout declares it. onCreate records it before any
+     * pay_type is applied, so a theater with another pay_type gets it back even when an earlier
+     * theater has hidden or shown the entry.
+     */
+    private var adUnlockDefaultVisibility = View.VISIBLE
+
+    /**
      * Comes from the activity's ViewModelProvider, so the instance and its jumpData are shared
      * with anything else in that activity that asks for the same class.
      */
@@ -48,12 +56,6 @@
         // dismissed.
         onLockDismiss()
 
-        // pay_type 1 hides the ad-unlock entry and 2 shows it; any other value leaves the layout's
-        // own visibility.
-        when (theater.pay_type) {
-            1 -> binding.bgAdUnlock.visibility = View.GONE
-            2 -> binding.bgAdUnlock.visibility = View.VISIBLE
-        }
         binding.bgAdUnlock.clickWithDebounce {
             ActionLogger.reportClick(
                 "page_unlock_watching_ads_click", "page_unlock"
@@ -91,32 +93,18 @@
     private fun updateUnlockText() {
         // The range starts after the larger of unlock_num and aBCheckPoint and spans aBUnlockNum
         // episodes, clipped to min(total, current_num). Example: unlock_num 2, aBCheckPoint 5,
-        // aBUnlockNum 3 and a limit of 20 give 6 to 8, shown as "6－8". With a limit of 7, 8
-        // exceeds it and 7 − 6 = 1 is not above 1, so only "6" is shown.
-        val unlockPoint = when {
-            theater.unlock_num < theater.aBCheckPoint -> theater.aBCheckPoint
-            else -> theater.unlock_num
-        } + 1
-
-        val unlockNum =
-            when {
-                theater.unlock_num < theater.aBCheckPoint -> {
-                    theater.aBCheckPoint + theater.aBUnlockNum
-                }
-
-                else -> {
-                    theater.unlock_num + theater.aBUnlockNum
-                }
-            }
-        // When aBUnlockNum is 1 or less, only the start episode is shown. A clipped range is kept
-        // only when its end is at least two past the start.
-        binding.tvUnlockCount.text = if (theater.aBUnlockNum > 1) {
-            val videoWithUnlockCount = minOf(theater.total, theater.current_num)
-            when {
-                unlockNum <= videoWithUnlockCount -> "$unlockPoint－$unlockNum"
-                videoWithUnlockCount - unlockPoint > 1 -> "$unlockPoint－$videoWithUnlockCount"
-                else -> "$unlockPoint"
-            }
+        // aBUnlockNum 3 and a limit of 20 give 6 to 8, shown as "6－8". With a limit of 7 the
+        // range is clipped to "6－7", and with a limit of 6 only "6" is shown.
+        val lastUnlocked = maxOf(theater.unlock_num, theater.aBCheckPoint)
+        val unlockPoint = lastUnlocked + 1
+
+        val videoWithUnlockCount = minOf(theater.total, theater.current_num)
+        val unlockEnd = minOf(lastUnlocked + theater.aBUnlockNum, videoWithUnlockCount)
+
+        // A range needs at least two episodes. Otherwise only the start episode is shown, which
+        // covers an aBUnlockNum of 1 or less and a limit at or before the start.
+        binding.tvUnlockCount.text = if (unlockEnd > unlockPoint) {
+            "$unlockPoint－$unlockEnd"
         } else {
             "$unlockPoint"
         }
@@ -126,11 +114,22 @@
         }
     }
 
+    private fun updateAdUnlockEntry() {
+        // pay_type 1 hides the ad-unlock entry and 2 shows it; any other value restores the
+        // layout's own visibility, whatever the previous theater has set.
+        binding.bgAdUnlock.visibility = when (theater.pay_type) {
+            1 -> View.GONE
+            2 -> View.VISIBLE
+            else -> adUnlockDefaultVisibility
+        }
+    }
+
     private fun loadData() {
-        // The request result arrives later through jumpData; the unlock text is computed now from
-        // the current theater alone.
+        // The request result arrives later through jumpData; the unlock text and the ad-unlock
+        // entry are updated now from the current theater alone.
         viewModel.loadVipJumpData()
         updateUnlockText()
+        updateAdUnlockEntry()
     }
 
     private fun renderVipJump(bean: VipJumpBean) {
@@ -203,6 +202,9 @@
             false
         )
 
+        // Must be read before loadData applies the first theater's pay_type.
+        adUnlockDefaultVisibility = binding.bgAdUnlock.visibility
+
         setContentView(binding.root)
         initWindow()
 
